The theme picker always opens on the first theme, even when the activity being edited already uses another one. The user has to hunt for the theme in use, and tapping "use" right away quietly switches to the first theme. Callers should be able to name the theme in use so the picker opens on it with the right dot marked. Existing callers must keep working as they do now.

Today `startActForResult` only puts the theme list into the intent, so the activity knows nothing about which theme is in use. At the end of `initData` it calls `change(0)`, and the field comment on `index` says it stays 0 until a page changes. So the banner always starts on page 0, the first dot is marked, and the use button returns `data.get(0)` unless the user swipes. A caller such as the create screen, which starts the picker with its list and request code 3, has no way to say what it has now.

I want a second `startActForResult` that also takes the name of the current theme and writes it to the intent. The existing three-argument form will delegate to it with null, so current call sites compile and behave as before. In `initData`, after the pages and dots exist, I look the name up in `data` by comparing it with `theme_name`. I match on the name because that is the value the picker already returns as `themenName`, so a caller can pass back whatever it got last time. Passing an index would be more fragile, because it breaks if the list order changes. If the name is null or not found, the lookup falls back to 0, which is exactly what happens today.

Once I have the position, I set `index` to it, move the `viewPager` with `setCurrentItem(index, false)` so there is no scroll animation on open, and call `change(index)` so the dots match. I set `index` directly instead of relying on `onPageSelected`. `viewPager` is only assigned in `initData`, so `initEvent`, which attaches the page listener to it, must run afterwards, and the listener would miss this first move. The code already treats the page position as the data position, since `setCanLoop(false)` is used and `onPageSelected` stores the position as `index`, so the jump probably lands on the right banner page. I skip `setCurrentItem` when the position is 0, since the pager is already there. The comment on `index` no longer holds and has to say it starts at the chosen theme.

For example, take themes named A, B and C with the caller passing "B". Under the present code, the banner opens on A with dot 0 selected, and an immediate tap on use returns A's name, `bg_style` and `banner_img`. Under the new code, it opens on B with dot 1 in the wide selected style, and the same tap returns B. If the caller passes "Z", or uses the old three-argument method, both versions open on A and return A.

A test should pin down three cases. With a matching name, the result after an immediate tap on use is that theme's fields. With a null or unknown name, the behaviour is the old first-theme result. Swiping after a preselection must still update `index` through the listener, so the returned theme follows the page shown.

@@ -44,8 +44,8 @@
     private LinearLayout.LayoutParams selectParam;
     private LinearLayout.LayoutParams unSelectParam;
     /**
-     * Position of the theme on screen. It stays 0 until a page changes, which matches the first
-     * page.
+     * Position of the theme on screen. It starts at the theme the caller named as current, or 0
+     * when there is none, and follows the page from then on.
      */
     private int index;
     private LinearLayout parent;
@@ -56,8 +56,17 @@
     }
 
     public static void startActForResult(Activity context, ArrayList<ActiveThemeBean> data, int requestCode) {
+        startActForResult(context, data, null, requestCode);
+    }
+
+    /**
+     * Like the method above, but opens on the theme whose name equals currentThemeName. A null or
+     * unknown name opens on the first theme.
+     */
+    public static void startActForResult(Activity context, ArrayList<ActiveThemeBean> data, String currentThemeName, int requestCode) {
         Intent intent = new Intent(context, SelectActiveThemeActivity.class);
         intent.putParcelableArrayListExtra("ActiveThemeBean", data);
+        intent.putExtra("currentThemeName", currentThemeName);
         context.startActivityForResult(intent, requestCode);
     }
 
@@ -98,9 +107,30 @@
             view.setLayoutParams(unSelectParam);
             mLinear.addView(view);
         }
-        // Marks the first dot as selected to match the banner's first page.
-        change(0);
-
+        // Opens on the theme the caller marked as current, or on the first one when there is none,
+        // and marks its dot as selected.
+        index = findThemeIndex(getIntent().getStringExtra("currentThemeName"));
+        if (index > 0) {
+            viewPager.setCurrentItem(index, false);
+        }
+        change(index);
+
+    }
+
+    /**
+     * Returns the position of the theme named themeName in data, or 0 when the name is null or
+     * not in the list.
+     */
+    private int findThemeIndex(String themeName) {
+        if (themeName == null) {
+            return 0;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (themeName.equals(data.get(i).theme_name)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
